Once someone searches for a stylist on the 高颜值 screen, the keyword quietly keeps filtering every later sort change, refresh and load-more. Nothing on screen says a search is active. The only way back to the full list is to reopen the search dialog, delete the text and press Enter.

The search button in the title bar should show the active keyword while a search is in effect. A long press on it should drop the search and reload the unfiltered list from page 1. When no search is active, the button should behave exactly as it does now.

Today the search flow works like this. The Enter handler in the search dialog URL-encodes the box's text into `name`, resets `page` to 1, clears `beans` and calls `showdata`. The field comment on `name` says it stays set after a search, so every later request carries it. Nothing else ever resets it, except the same Enter path run with an empty box. The title-bar `tv_right`, which opens the dialog, looks the same whether a filter is applied or not. So a user who searched a while ago and then changes the sort sees a short list with no hint why. Undoing that takes three steps inside a dialog. The `isSearch` flag looks like it was meant to track this state, but it only follows what is in the edit box, not what the request uses.

I want two visible things. The button text shows the keyword while `name` is non-empty. A long press clears the search. I use a long press rather than changing what a plain click does because the `@OnClick` handler on `tv_right` opening the dialog is the established behaviour, and a second tap target would need layout changes. The long-click listener returns false when `name` is empty. In that case the press is not consumed, the ordinary click still fires, and nothing changes for someone who has never searched.

To put the button back, I need its original text. Rather than hard-coding a string that might drift from the layout, I read `tv_right.getText()` in `initView` into a new `searchLabel` field. `initView` already uses injected views, so `tv_right` is probably bound by then as well. A small helper sets the label. It shows `searchLabel` when the typed keyword is blank after trimming, and the raw keyword otherwise. The raw text is shown, not the encoded `name`, so a search for 张 reads 张 and not %E5%BC%A0.

Clearing mirrors the existing reset paths. It sets `name` to empty, empties the edit box if the dialog was ever built, and restores the label. Then it sets `page` to 1, re-enables load-more, clears `beans` and calls `showdata`, and a short toast confirms the action. Emptying `et` fires the text watcher, which sets `isSearch` back to false, so that flag stays consistent. `sort` is left alone: clearing a search should not also undo the user's chosen ordering. Because the dialog is reused, the comment above `showDialog` saying the box keeps its last text between openings needs a qualifier, since clearing now empties it.

Take an example. A user on 接单优先 searches 张, then refreshes. Today the request is ?page=1&name=%E5%BC%A0&orderby=techCount&city=… and the button still shows its normal label. With the new lines the same request goes out and the button reads 张. A long press then sends ?page=1&name=&orderby=techCount&city=…, restores the label and leaves the box empty for the next search.

The edge cases are few. Pressing Enter on an empty box still sends an empty `name`, and the label goes back to `searchLabel`, so that old route to clearing still works. A keyword made only of spaces encodes to a non-empty `name`. The request filters by it as before, but the label falls back to the normal text. A long press still clears it, because the listener tests `name`, not the label. A very long keyword may crowd the title bar. How `tv_right` wraps or clips depends on its layout attributes, which I would still have to check.

As before, a clear that fires while an earlier request is in flight could let the older response append to `beans` after the clear. That risk already exists for sort changes and refresh, so I don't try to solve it here.

A test should search a keyword and assert that the button shows it and that the next request carries it. It should long-press and assert that `name` is empty, the label matches the layout's text, and the list reloads from page 1 with the same `orderby`. It should also check that a long press with no active search still opens the dialog.

@@ -68,13 +68,17 @@
     @ViewInject(R.id.tv_right)
     private TextView tv_right;
     /**
+     * The text tv_right has in the layout; it is shown again whenever no search is active.
+     */
+    private CharSequence searchLabel;
+    /**
      * Set by the search text watcher whenever the search box holds text; the request itself uses
      * name instead.
      */
     private boolean isSearch = false;//是否处于搜索状态
     /**
      * URL-encoded search text; it stays set after a search, so later sort changes, refreshes and
-     * load-more keep filtering by it.
+     * load-more keep filtering by it until a long press on tv_right clears it.
      */
     private String name = "";
     private String path;
@@ -128,6 +132,20 @@
         listview.setPullLoadEnable(true);//可以加载更多
         listview.setPullRefreshEnable(true);//可以刷新
         listview.setXListViewListener(this);
+        searchLabel = tv_right.getText();
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed while a search is active; otherwise the press falls through to
+                // the normal click and opens the search dialog.
+                if ("".equals(name)) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
     }
 
     private void setupViews() {
@@ -408,10 +426,37 @@
     }
 
 
+    /**
+     * 清除搜索
+     */
+    private void clearSearch() {
+        name = "";
+        if (et != null) {
+            et.setText("");
+        }
+        showSearchLabel("");
+        page = 1;
+        listview.setPullLoadEnable(true);
+        beans.clear();
+        showdata();
+        com.utils.T.showShort(mContext, "已清除搜索");
+    }
+
+    /**
+     * Shows the typed keyword on tv_right while searching, or its layout text when blank.
+     */
+    private void showSearchLabel(String keyword) {
+        if (keyword.trim().length() == 0) {
+            tv_right.setText(searchLabel);
+        } else {
+            tv_right.setText(keyword);
+        }
+    }
+
     // 搜索对话框
     public void showDialog() {
         // The dialog and its listeners are built once and reused, so the search box keeps its last
-        // text between openings.
+        // text between openings unless clearSearch empties it.
         if (searchDialog == null) {
             searchDialog = new Dialog(this, R.style.search_dialog);
 
@@ -440,6 +485,7 @@
                         // Encoded so the typed text can be placed in the query string; an empty
                         // box searches with an empty name.
                         GaoYanZhiStylist.this.name = Uri.encode(et.getText().toString());
+                        showSearchLabel(et.getText().toString());
                         page = 1;
                         listview.setPullLoadEnable(true);
                         beans.clear();
